Group rows in the share picker can send a share to a group other than the one they show. The row draws its avatar and name from the item's GroupInfo when it is bound, but a tap reads the item's GroupInfo again. If the item's group changes or appears without a rebind, the tap uses that newer group. A row bound without any group shows the default head and an empty name, yet it stays tappable and silently drops taps. It could even share to a group it never displayed. A tap should always go to the group on screen. A row with no group should not take taps.

Today setData in GroupHolder reads data.getGroupInfo() once into a local and uses it for the avatar and the name. It then installs a click listener that ignores that local. At tap time the listener calls data.getGroupInfo() twice more: once for the null check and once as the argument to onGroupInfoReady. So what the row draws comes from the item as it was at bind, and what the tap sends comes from the item as it is at tap time. The two agree only while the item's GroupInfo never changes between a bind and a tap.

GroupShareItem is a model object with a getter for its GroupInfo and another for its listener. It is probably mutable, since a share picker typically fills in group details as they load. Nothing in this adapter forces a rebind when that happens. Take an item bound with group G1 whose GroupInfo is later replaced by G2 without a notify. The row still shows G1's avatar and name, and a tap calls onGroupInfoReady(G2). The user picks one group and the share goes to another. That is the wrong outcome for a view whose whole job is "tap the group you want".

The null case has two sides. If an item is bound while its GroupInfo is null, the row shows ic_chat_default_head and an empty name, yet itemView still has a click listener, so it stays clickable and gives touch feedback. If the GroupInfo is still null at tap time, the tap is dropped with no explanation. If the GroupInfo has arrived by then without a rebind, the tap shares to a group the row never displayed. Both versions are wrong for a row that shows nothing to share to.

The fix I want is for the tap to use exactly the GroupInfo instance that fed the avatar and the name. I will make the local groupInfo final and pass it, together with the item, to a small private helper in GroupHolder that sets up the click. If the group is null, the helper clears the listener and makes the row unclickable. Otherwise it installs a listener that hands that captured group to the item's listener. The listener itself is still read at tap time through data.getListener(), and a null listener still drops the tap. The group and the listener are different in kind: the group is what the user sees and chooses, while the listener is just plumbing, and reading it late does no harm.

I considered a tap-time check instead, comparing data.getGroupInfo() with what was shown and dropping the tap when they differ. That turns a user's deliberate tap into a silent no-op whenever the model updates in the background, and the row still shows the group the user meant. Sharing to the displayed group respects the choice the user actually made. Another option is to rebind on every model change. That belongs to whoever owns the items, not to the holder, and the holder should be correct whatever the caller does.

There is one Android detail in the null branch. View.setOnClickListener sets the view clickable even when the listener passed in is null. So the helper must call setOnClickListener(null) first and setClickable(false) after it. In the other direction, holders are recycled, so a row may be bound with no group and later rebound with one. The non-null branch calls setOnClickListener with a real listener, and that makes the view clickable again, so no explicit setClickable(true) is needed. The comment in that branch should say this, so nobody "simplifies" the order away.

Here are the cases under the new code. An item bound with G1 that later switches to G2 shares G1 when tapped. Before, it shared G2. An item bound with a null group that later gets G1 without a rebind takes no taps at all. Before, it shared G1 while showing the default head. An item bound with G1 that later has its GroupInfo cleared still shares G1. Before, that tap was dropped. That last change in behaviour is deliberate and needs to be named, because a caller that cleared a GroupInfo to block sharing would now need to rebind the row. An item bound with G1 whose listener is null at tap time still drops the tap, as before.

Several comments become false and need rewriting. The file's header says a tap passes "the item's GroupInfo". The class Javadoc says a tap "hands the group to the row's listener". The comment above the listener mentions only the item being captured. The comment inside onClick says the group and listener are both read again and the tap is dropped if either is null. Each should now describe the shown group, the non-tappable empty row, and the listener being the only thing read late. The GroupHolder Javadoc should gain the same two rules, since the holder is where they live.

The rest stays as it is. ITEM_TYPE, Companion.getItemType, onCreateDefViewHolder and the exception for unknown types are untouched, so GroupShareItem still gets its item type the same way. The popup still constructs the adapter with no arguments. The avatar and name lines keep their exact expressions, and the public surface of GroupHolder keeps its constructor and setData signature. The new helper is private.

A test should bind a holder with an item holding G1, then change the item's GroupInfo to G2, perform a click, and assert that the listener received G1. A second case binds an item with a null group and asserts that itemView is not clickable. It then rebinds the same holder with an item holding G1 and asserts that the view is clickable again and that a click delivers G1. A third case covers a null listener at tap time and asserts that nothing is called and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists group chats as share targets. Items and adapter agree on a single view type through
  * Companion.getItemType, which exposes the private ITEM_TYPE. Each row's GroupHolder shows the
- * group's avatar and name, and on tap passes the item's GroupInfo to the item's
- * GroupShareListener.
+ * group's avatar and name, and on tap passes the GroupInfo it shows to the item's
+ * GroupShareListener. A row bound without a GroupInfo takes no taps.
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * The group chats a share can go to (GroupShareItem rows): each shows the group's avatar and name,
- * and a tap hands the group to the row's listener.
+ * and a tap hands the group shown in that row to the row's listener.
  */
 public final class ShareGroupChatListAdapter extends BaseQuickAdapter<ItemData, BaseViewHolder<?>> {
 
@@ -53,7 +53,10 @@
         }
     }
 
-    /** One group chat row. */
+    /**
+     * One group chat row. A tap acts for the GroupInfo the row was bound with, never for one the
+     * item gained later; a row bound without a GroupInfo is not clickable.
+     */
     public static final class GroupHolder extends BaseViewHolder<GroupShareItem> {
 
         private final CommonImageView avatar;
@@ -68,20 +71,35 @@
         @Override
         public void setData(final GroupShareItem data) {
             super.setData(data);
-            GroupInfo groupInfo = data.getGroupInfo();
+            // The group is read once per bind; the avatar, the name and the tap all use this one
+            // instance, so a tap always acts for the group the row shows.
+            final GroupInfo groupInfo = data.getGroupInfo();
             // A missing GroupInfo shows the default head and an empty name instead of failing.
             avatar.setImage(groupInfo != null ? groupInfo.getGroupAvatar() : null, R.drawable.ic_chat_default_head);
             name.setText(groupInfo != null ? groupInfo.getGroupName() : "");
-            // The listener is replaced on each bind and captures this bind's item, so a reused row
-            // always acts for the group it currently shows.
+            bindClick(data, groupInfo);
+        }
+
+        private void bindClick(final GroupShareItem data, final GroupInfo shownGroup) {
+            if (shownGroup == null) {
+                // Nothing is shown to share to, so the row takes no taps. setOnClickListener makes a
+                // view clickable even for a null listener, so clickability is cleared afterwards; a
+                // later bind with a group makes the row clickable again through setOnClickListener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The listener is replaced on each bind and captures this bind's item and group, so a
+            // reused row always acts for the group it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GroupShareListener listener = data.getListener();
-                    // The group and listener are read again at tap time, and the tap is dropped if
-                    // either is null.
-                    if (listener != null && data.getGroupInfo() != null) {
-                        listener.onGroupInfoReady(data.getGroupInfo());
+                    // Only the listener is read again at tap time, and the tap is dropped if it is
+                    // null. The group is the one shown at bind, even if the item's GroupInfo has been
+                    // replaced or cleared since, because that is the group the user chose.
+                    if (listener != null) {
+                        listener.onGroupInfoReady(shownGroup);
                     }
                 }
             });
